The ranking list breaks down when an entry's trend does not match the exact spelling it expects. A trend of "up" shows the down arrow, and an empty trend shows down as well. A missing trend aborts the whole row bind after the texts are set. The row then keeps the previous player's arrow, face and tap action, so tapping it opens someone else's detail screen.

Every row should be fully bound each time. Trends should be read regardless of case and surrounding spaces, with a missing or blank trend shown as flat. A tap should always open the player the row currently shows.

Today bindHolder wraps everything in one try block. It sets the four texts from rankings.get(i), then picks the trend icon. After that it starts the Glide request for the face and installs a click listener that captures the final position i. Any exception anywhere lands in the single catch, which prints the stack trace. The comment there says it plainly: the row keeps whatever was already bound.

In a RecyclerView, "whatever was already bound" is another entry's data, because holders are recycled. That is the heart of the problem. The trend check calls getTrend().equals("Flat") with no protection. An entry whose trend is null therefore throws right after the four texts are written. Name, country, rank and rating are fresh. The trend arrow, the face image and the click listener still belong to whichever player the holder last displayed.

The click listener is the worst part. The stale listener captured the old position, so it reads RankAdapter.this.rankings.get of that old index. Tapping the row shows one player's name but opens another player's detail screen with that player's id, match type id and country.

The trend comparison is also exact and case-sensitive, and the existing comment admits that "up" or "" fall through to the down icon. Trend text comes from a feed, so a lower-case or padded value is not exotic. Showing a falling arrow for a rising player is a visible error in a ranking screen, whose whole point is the rank and its movement.

Take a concrete entry with trend "up". Under the present lines it fails both equals calls and gets v_down_rank. With the new mapping the value is trimmed and compared with equalsIgnoreCase, so it gets iv_up_rank. " UP " becomes "UP" and also gets the up icon.

Take an entry whose trend is null, bound into a holder that last showed player 42 at position 3. Today the texts show the new entry, but the arrow, face and listener stay from player 42, and a tap opens player 42. With the new lines, a null trend maps to iv_flat_rank and the face loads from the new entry's id. The listener is always replaced, so a tap opens the new entry. An empty trend "" used to give the down icon; it now gives the flat icon. A blank trend says nothing about movement, and flat is the honest display for unknown movement. This is a deliberate difference a user will see.

I move the trend decision into a small private method that returns the drawable id. It keeps the same three drawables, iv_flat_rank, iv_up_rank and v_down_rank. It turns null into an empty string and trims. Empty or "Flat" in any case gives flat, "Up" in any case gives up, and anything else still gives down. Every other spelling keeps its current result. A separate method is easier to test in isolation than an if-chain inside bindHolder.

Next is the structure of the bind. One option is to keep the big try and just make the trend check null-safe. That leaves the original weakness in place: any future throwing call still abandons the rest of the row. So I drop the outer try entirely. The entry is read once into a local. The texts and the trend icon are set without a catch, since setText and setBackgroundResource with a known drawable do not fail in normal use.

TextView.setText treats a null CharSequence as empty text, so missing names or ratings need no extra handling. The one call that can really throw for reasons outside the data is the Glide request. Starting a load for an activity that is already gone is the probable case. Only that call keeps its own try. Its catch still prints the stack trace and then puts iv_default_user into the image view, so the row never keeps a previous face. The Glide line itself stays unchanged, including its URL and caching options.

Removing the outer catch has one consequence I have to handle. A null entry in the list used to be caught and printed, and now entry.getName() would throw out of onBindViewHolder. I keep that case quiet with an explicit branch. It empties the four texts, shows the flat icon and default face, clears the click listener and returns. That keeps "no crash" as before and still leaves no trace of the earlier player.

For the listener, I stop relying on the captured i and read rankViewHolder.getAdapterPosition() at tap time. To do that, the holder parameter becomes final; the signature is otherwise the same, and the final on a parameter does not change what callers pass. The captured index is wrong whenever items are inserted, removed or moved with the fine-grained notify calls, because the holder is not rebound then.

The listener ignores the tap if the position is NO_POSITION, lies beyond rankings.size(), or points at a null entry. Otherwise it builds the intent exactly as before. The keys stay "seriesId" for the match type id, "playerId" for the id and "seriesName" for the country, with the same "" prefix on the first two. The detail screen reads those extras, so they must not move. The comment about the odd key names stays with the lines it describes.

The comments that the new lines would falsify need fixing. The trend comment describing case-sensitive matching and a null trend being caught goes away, replaced by the comment on the mapping method. The comment saying the position i is final for the listener's sake is replaced. The "row keeps whatever was already bound" comment goes with the catch it sat in. The class comment gains a sentence on full rebinding and now says the tap uses the entry the row shows at that moment. The comment in getItemCount about the list not being checked for null is still accurate and stays.

Callers are unaffected in form. The fragment still builds the adapter with getActivity() and its list of players, the constructor and fields keep their names, and inflateHolder and bindHolder stay public with the same parameter types.

A test should pin the trend mapping. "Flat", "flat" and " FLAT " map to flat. "Up", "up" and "\tUp " map to up. Null and "" map to flat, while "Down" and any unknown word map to down. A binding test should check three things. Binding an entry with a null trend into a holder previously bound to another entry leaves the new face request and a listener that opens the new entry. Binding a null entry empties the texts and leaves no click listener. After an insertion above a bound row without a rebind, a tap sends the playerId of the entry now at that row's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking entries, each as a row with name, country, rank, rating, a trend icon and a face
- * image. A single fixed view type sends every row through inflateHolder and bindHolder. Tapping a
- * row opens the player detail screen with the entry's match type id, its id and its country.
+ * image. A single fixed view type sends every row through inflateHolder and bindHolder, and every
+ * bind writes each part of the row, so a recycled row never shows another player. Tapping a row
+ * opens the player detail screen with the match type id, id and country of the entry the row
+ * shows at that moment.
  */
 package unnamed;
 
@@ -56,52 +58,71 @@
         return new RankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_iteam_ranking_setting, viewGroup, false));
     }
 
-    public void bindHolder(RankViewHolder rankViewHolder, final int i) {
+    public void bindHolder(final RankViewHolder rankViewHolder, final int i) {
+        final RankingEntry entry = rankings.get(i);
+        if (entry == null) {
+            // A missing entry empties the row and leaves it without a click action.
+            rankViewHolder.teamNameText.setText("");
+            rankViewHolder.roleText.setText("");
+            rankViewHolder.rankText.setText("");
+            rankViewHolder.pointsText.setText("");
+            rankViewHolder.rankIcon.setBackgroundResource(R.drawable.iv_flat_rank);
+            rankViewHolder.profileImage.setImageResource(R.drawable.iv_default_user);
+            rankViewHolder.mainLayout.setOnClickListener(null);
+            return;
+        }
+
+        // The texts are set outside any catch; a null value shows as empty text.
+        rankViewHolder.teamNameText.setText(entry.getName());
+        rankViewHolder.roleText.setText(entry.getCountry());
+        rankViewHolder.rankText.setText(entry.getCurrentRank());
+        rankViewHolder.pointsText.setText(entry.getCurrentRating());
+
+        rankViewHolder.rankIcon.setBackgroundResource(trendIcon(entry.getTrend()));
+
+        // The face URL is built from the entry id, and the default user drawable shows while
+        // the image loads. Only the image request sits inside the catch below.
         try {
+            Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/" + rankings.get(i).getId() + ".jpg?p=thumb&d=high").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(rankViewHolder.profileImage);
+        } catch (Exception e) {
+            // A load that cannot start is printed, and the row falls back to the default face.
+            e.printStackTrace();
+            rankViewHolder.profileImage.setImageResource(R.drawable.iv_default_user);
+        }
 
+        // The listener is replaced on every bind and reads the row's current adapter position
+        // when tapped, so a row that moved without being bound again opens the player it shows.
+        rankViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = rankViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rankings.size()
+                        || rankings.get(position) == null) {
+                    return;
+                }
+                RankingEntry current = rankings.get(position);
+                Intent intent = new Intent(activity, IS_playerDetailActivity.class);
+                // The match type id travels under the key "seriesId" and the country under
+                // "seriesName", next to the player id.
+                intent.putExtra("seriesId", "" + current.getMatchTypeId());
+                intent.putExtra("playerId", "" + current.getId());
+                intent.putExtra("seriesName", current.getCountry());
+                activity.startActivity(intent);
+            }
+        });
+    }
 
-            rankViewHolder.teamNameText.setText(rankings.get(i).getName());
-            rankViewHolder.roleText.setText(rankings.get(i).getCountry());
-            rankViewHolder.rankText.setText(rankings.get(i).getCurrentRank());
-            rankViewHolder.pointsText.setText(rankings.get(i).getCurrentRating());
-
-            // The trend is compared exactly and case-sensitively. "Flat" and "Up" get their own
-            // icons, and anything else, such as "up" or "", gets the down icon. A null trend
-            // throws and is caught below, and in that case the image and the click listener are
-            // not set for this row.
-            if (rankings.get(i).getTrend().equals("Flat")) {
-                rankViewHolder.rankIcon.setBackgroundResource(R.drawable.iv_flat_rank);
-            } else if (rankings.get(i).getTrend().equals("Up")) {
-                rankViewHolder.rankIcon.setBackgroundResource(R.drawable.iv_up_rank);
-            } else {
-                rankViewHolder.rankIcon.setBackgroundResource(R.drawable.v_down_rank);
-            }
-
-            // The face URL is built from the entry id, and the default user drawable shows while
-            // the image loads.
-            Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/" + rankings.get(i).getId() + ".jpg?p=thumb&d=high").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(rankViewHolder.profileImage);
-
-
-            // The position i is final so that the inner listener can read it, and the listener is
-            // replaced on every bind.
-            rankViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-
-                    Intent intent = new Intent(activity, IS_playerDetailActivity.class);
-                    // The match type id travels under the key "seriesId" and the country under
-                    // "seriesName", next to the player id.
-                    intent.putExtra("seriesId", "" + RankAdapter.this.rankings.get(i).getMatchTypeId());
-                    intent.putExtra("playerId", "" + RankAdapter.this.rankings.get(i).getId());
-                    intent.putExtra("seriesName", RankAdapter.this.rankings.get(i).getCountry());
-                    activity.startActivity(intent);
-                }
-            });
-
-        } catch (Exception e) {
-            // Any failure is printed, and the row keeps whatever was already bound.
-            e.printStackTrace();
+    // Picks the trend icon. The trend is trimmed and compared without regard to case, so "Up",
+    // "up" and " UP " all give the up icon. A missing or blank trend means no known movement
+    // and gives the flat icon, and any other value gives the down icon.
+    private int trendIcon(String trend) {
+        String value = trend == null ? "" : trend.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("Flat")) {
+            return R.drawable.iv_flat_rank;
         }
+        if (value.equalsIgnoreCase("Up")) {
+            return R.drawable.iv_up_rank;
+        }
+        return R.drawable.v_down_rank;
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
